Other code has no single place to turn a two-letter language code or a stored numeric id back into a language. Each caller has to scan the constants itself. The enum should offer both lookups once, returning nothing for unknown values, so callers stop repeating that loop.

The enum carries a two-letter `code`, a string resource id in `country`, and a numeric `id` for each language, but it only offers the forward direction. Anyone holding a saved id or a code from a translation request and wanting the matching `Lang` has to write the same loop over `values()` and compare fields. That loop belongs in the enum, next to the data it searches, so the matching rule lives in one place.

I want two static lookups after the constructor: one by code and one by id. For the id lookup, the file suggests indexing `values()[id]`, since each id equals its declaration position. I still compare against the `id` field instead. The comment on Chinese warns that id matches ordinal() only while every constant sits at its numbered position, and that inserting a constant means renumbering. A lookup that searches the stored field keeps returning the language that owns that id even if someone breaks that rule. A loop over 59 constants costs nothing worth caching.

Edge cases: an unknown code or id returns null, and so does a null code. The comparison is written as `lang.code.equals(code)`, so a null argument simply fails to match and never throws. Matching is exact and case-sensitive, because every declared code is lowercase. A caller passing "EN" gets null, which matches what a hand-written equals loop does today. A negative id or one above 58 also returns null rather than throwing the ArrayIndexOutOfBoundsException that `values()[id]` would raise. Nothing existing changes: the constants, fields and constructor stay the same, so current users of `code`, `country` and `id` behave identically.

For example, looking up "de" returns German, whose id is 9. Looking up id 58 returns Chinese, and id 59 returns null. A lookup by "xx" also returns null. A test should round-trip every constant through both lookups, asserting that `fromCode(l.code)` and `fromId(l.id)` give back `l`. It should also pin null for null, unknown and out-of-range inputs.

@@ -101,6 +101,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the language with the given two-letter code, or null if none matches (including null).
+     */
+    public static Lang fromCode(String code){
+        for (Lang lang : values()) {
+            if (lang.code.equals(code)) return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language whose id field equals the given id, or null if none matches.
+     */
+    public static Lang fromId(int id){
+        for (Lang lang : values()) {
+            if (lang.id == id) return lang;
+        }
+        return null;
+    }
+
 
 
 }
